A subclass of the monitor module can only replace a whole provider. The applied configuration is private, so a variant that wants a different exit timeout, scan power mode or scanner has to keep its own copy of the configuration and repeat the construction the base already does. Such copies drift apart easily. Let a subclass change any one of these settings by itself, or reuse the base's value, while the base providers do the rest. The module used as it is must supply exactly what it supplies today.

The module offers subclasses only one way to vary it, which is to override a complete provider. Its two constructor properties, applicationContext and configuration, are both private, and the providers read configuration.scannerType, the exit timeout pair and configuration.scanPowerMode directly inside the expressions that build the objects. A subclass can therefore neither adjust one setting nor read the value the base would use. NotSecureMonitorModule already extends this class and passes both constructor arguments up, so the need for variants is real. If it replaces the monitor provider, it probably holds its own reference to the configuration just to get the scan power mode; that still has to be checked.

I want to separate the settings from the construction. Three protected open properties, exitTimeoutValue, exitTimeoutUnit and scanPowerMode, return the matching configuration values, and the providers read these properties. The scanner choice becomes a protected open function, createScanner, which receives the scanner factory and applies configuration.scannerType to it. provideBluetoothScanner still builds that factory on applicationContext, so a subclass that picks another scanner needs neither the context nor the configuration.

The obvious alternative is to make configuration and applicationContext protected. That would let a subclass read the settings, but it would still have to rewrite a provider to change one of them. It is also risky: a subclass that declares a private property with either name would stop compiling, because it would hide an inherited member. Adding constructor parameters for each setting is no better, since every variant would then have to pass them through. I also leave the provider signatures alone, because the generated factory classes take this module and depend on the providers as they are declared.

Take a configuration with an exit timeout of 30 and TimeUnit.SECONDS. The plain module hands 30 and SECONDS to the use case factory now, and it does the same afterwards, because the properties return those values unchanged. Now take a variant that wants 5 seconds. Under the present lines it must override provideEstimoteMonitoringUseCaseFactory and construct the use case factory itself. Under the new lines it overrides exitTimeoutValue to return 5, and the inherited provider passes 5 and SECONDS.

That example also shows the one trap. The value and the unit are separate properties, so a variant that overrides only the value inherits whatever unit is configured: with MINUTES configured, the same override means 5 minutes. I keep the two apart because the configuration and the use case factory both treat them as two values, and I state the rule in the property comments. A variant that needs a fixed duration has to override both.

The properties use getters and not stored values, so nothing is read from the configuration earlier than it is now; each read still happens when a provider runs. It also means that the base constructor never calls an overridden member before the subclass is initialised. The property types are inferred from the configuration, which avoids new imports and keeps them in step with it. The comments on the scanner and use case providers, and the sentence at the top about open providers, need rewording, because overriding a provider is no longer the only way to vary the module.

A test should pin down two things. With the plain module, createScanner must apply scannerType to the factory it is given, and the scanner that results must be the one provideBluetoothScanner returns. With a small subclass that overrides only createScanner to return a fake scanner, provideBluetoothScanner must return that fake and never invoke scannerType. Existing subclasses should also be compiled against the change, in case one already declares a member with one of the new names.

@@ -2,8 +2,9 @@
  * Supplies the scanning side of the graph: a BluetoothScanner, a factory for monitoring use cases
  * keyed by String over EstimoteLocation packets, and a SecureEstimoteMonitor built from both plus
  * a secure packet resolver taken from elsewhere in the graph. Every setting is read from the
- * ProximityObserverConfiguration given at construction. The providers are open so a subclass such
- * as NotSecureMonitorModule can replace one of them.
+ * ProximityObserverConfiguration given at construction, through protected members that a subclass
+ * can override one at a time. The providers are open as well, so a subclass such as
+ * NotSecureMonitorModule can replace one of them whole.
  */
 package com.estimote.proximity_sdk.dagger
 
@@ -30,21 +31,46 @@
 ) {
 
     /**
-     * scannerType is applied to a factory built on the application context, so the configuration
-     * chooses which scanner that factory makes.
+     * The exit timeout, counted in [exitTimeoutUnit]. A subclass that overrides only this value
+     * keeps the configured unit, so a fixed duration needs both overridden.
+     */
+    protected open val exitTimeoutValue
+        get() = configuration.exitTimeoutValue
+
+    /**
+     * The unit in which [exitTimeoutValue] is counted.
+     */
+    protected open val exitTimeoutUnit
+        get() = configuration.exitTimeoutUnit
+
+    /**
+     * The scan power mode handed to the monitor.
+     */
+    protected open val scanPowerMode
+        get() = configuration.scanPowerMode
+
+    /**
+     * scannerType is applied to the given factory, so the configuration chooses which scanner that
+     * factory makes. A subclass overrides this to make the choice itself.
+     */
+    protected open fun createScanner(scannerFactory: EstimoteBluetoothScannerFactory): BluetoothScanner =
+        configuration.scannerType(scannerFactory)
+
+    /**
+     * The scanner factory is built on the application context; [createScanner] picks the scanner.
      */
     @Provides
     @ProximityObserverScope
     open fun provideBluetoothScanner(): BluetoothScanner =
-        configuration.scannerType(EstimoteBluetoothScannerFactory(applicationContext))
+        createScanner(EstimoteBluetoothScannerFactory(applicationContext))
 
     /**
-     * The configured exit timeout value and unit are passed unchanged to the use case factory.
+     * [exitTimeoutValue] and [exitTimeoutUnit] are passed unchanged to the use case factory.
      */
     @Provides
     @ProximityObserverScope
     open fun provideEstimoteMonitoringUseCaseFactory(): MonitoringUseCaseFactory<String, EstimoteLocation> =
-        EstimoteMonitoringUseCaseFactory(configuration.exitTimeoutValue, configuration.exitTimeoutUnit)
+        EstimoteMonitoringUseCaseFactory(exitTimeoutValue, exitTimeoutUnit)
 
     @Provides
     @ProximityObserverScope
@@ -54,6 +80,6 @@
         securePacketResolver: EstimoteLocationSecurePacketResolver
     ): EstimoteMonitor =
         SecureEstimoteMonitor(
-            bluetoothScanner, securePacketResolver, monitoringUseCaseFactory, configuration.scanPowerMode
+            bluetoothScanner, securePacketResolver, monitoringUseCaseFactory, scanPowerMode
         )
 }
